The shared login helper only ever signs in as the single built-in member with a fixed push token. A test cannot check behaviour that involves a second member, such as messages or tokens that must stay with one account, without repeating the whole two-step login by hand and registering the extra number itself. Tests should be able to log in as any number with a chosen token.

Today logIn saves "token-1" through MyFirebaseMessagingService.onNewToken, starts the app from its launcher and passes PHONE to LoginTest.next. It then starts the verify screen and hands it gateway.lastCode(PHONE) before returning the next activity. Both the number and the token are fixed in the body. startGateway registers PHONE as the only member, so any other number gets "false" when it asks for a code. A test that wants a second account would have to call gateway.addMember and repeat the login steps itself, and those steps are exactly what logIn exists to keep in one place.

The natural shape is a second logIn that takes the number and the token. The existing logIn() becomes a one-line call to it with PHONE and "token-1", so AccountTest and MessageTest get the same sequence they get now. I considered registering a second member in startGateway, or letting subclasses supply a list of members. That would change the membership every test starts with, and probably affect checks that rely on non-members being refused. Registering the number inside the new logIn only when it is not PHONE leaves every test's starting state alone. It also avoids calling addMember twice for PHONE, and I have not checked whether that call tolerates a repeat.

For logIn() nothing observable changes. The token saved is "token-1", the number typed is "0912345678", and the code is lastCode("0912345678"), all in the same order as now. For logIn("0922333444", "token-2"), the number is first added as a member. Step 1 therefore gets a code instead of "false", and the gateway should then bind "token-2" to that number at the verify step. The token parameter matters because a test that logs in two members probably wants the gateway to tell their tokens apart. Reusing "token-1" would tie one token to both numbers.

There is an edge case. A second login in the same test probably needs the first account logged out beforehand. MessageTest shows that startApp on a logged-in app leads straight on to the main list rather than the login screen. The helper does not hide that, and a test using two members has to handle it. The comments need mending as well. The note on PHONE says the gateway sends codes and messages only for it, and that stops being true once a test logs in as another number. The comment about token-1 stays with logIn(), where it still describes what that call does. The comments in the shared body now speak of phone and token instead.

A test using this should pin down that a second member's login reaches the message list. It should also check that messages the gateway sends to one number do not show up under the other.

@@ -36,8 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     /**
-     * The only number startGateway registers as a member, so the gateway sends codes and messages
-     * only for it.
+     * The only number startGateway registers as a member, so until a test logs in as another
+     * number the gateway sends codes and messages only for it.
      */
     static final String PHONE = "0912345678";
     /**
@@ -106,12 +106,26 @@
     Activity logIn() throws Exception {
         // Saving token-1 before login means the verify step sends it, and the gateway binds
         // token-1 to PHONE. Tests then switch to token-2 to get a token the gateway does not know.
-        Robolectric.setupService(MyFirebaseMessagingService.class).onNewToken("token-1");
+        return logIn(PHONE, "token-1");
+    }
+
+    /**
+     * Logs in from the launcher as the given number with the given token saved beforehand; returns
+     * the message list it opens. A number other than PHONE is made a member first, so a test can
+     * have a second account whose token and messages are kept apart from PHONE's.
+     */
+    Activity logIn(String phone, String token) throws Exception {
+        if (!PHONE.equals(phone)) {
+            // startGateway registers only PHONE; any other number would get "false" at step 1.
+            gateway.addMember(phone);
+        }
+        // The verify step sends the token saved here, and the gateway binds it to phone.
+        Robolectric.setupService(MyFirebaseMessagingService.class).onNewToken(token);
         Activity login = startApp();
-        LoginTest.next(login, PHONE);
+        LoginTest.next(login, phone);
         Activity verify = next(login);
-        // The code is the one the gateway generated for PHONE during step 1.
-        LoginTest.go(verify, gateway.lastCode(PHONE));
+        // The code is the one the gateway generated for phone during step 1.
+        LoginTest.go(verify, gateway.lastCode(phone));
         return next(verify);
     }
 
